The centered text input forces the cursor to the end of the text for as long as it has focus. A user cannot tap into the middle of a word to fix it, a selection does not hold, and text the keyboard is still composing loses that state. While focused, the field should keep the user's cursor, selection and composition. If the caller supplies different text from what was typed, the cursor should stay in front of the same trailing characters. Gaining focus should still put the cursor at the end, an unfocused field should still sit at the start, and existing calls must work unchanged.

The caller owns only a string, but a text field needs more than a string to behave. On each recomposition the present code builds a fresh TextFieldValue from value, with the selection set to TextRange(value.length) when focused and TextRange.Zero otherwise. Whatever cursor position the user chose is not an input to that expression, so it cannot survive it. The comment above BasicTextField even states this as the rule: the selection comes from value and focus and from nothing else.

The information does reach us. BasicTextField reports a full TextFieldValue, with text, selection and composition, to valueChangeHandler. That handler wraps an onValueChange that takes a String, so only text can travel back to the caller, and nothing on our side keeps the rest. The two-argument construction also leaves composition at its default of null, so an input method that is midway through composing a word is handed back a value that says no composition is in progress.

Take value "abc" with focus. The user taps between a and b, and the field reports TextRange(1). Under the present lines the value passed in is still TextRange(3), so the cursor goes back to the end. Suppose an x does get in at position 1: the field reports "axbc" with the cursor at 2, the caller stores "axbc", and we rebuild with TextRange(4). A following y then lands after c and gives "axbcy" rather than "axybc". With the reported value held, the tap gives TextRange(1), the x gives "axbc" at 2, and the y gives "axybc" at 3.

So the field has to remember the last value it reported. I could widen the public function to take a TextFieldValue, but that pushes cursor bookkeeping onto every caller, and FieldRowContent already calls TextInputField through the string contract. I could also switch to the string flavour of BasicTextField, which keeps a selection internally, but then the two focus rules this field has today, end on focus and start when unfocused, would have no place to live. Holding the value here keeps the signature and both rules.

The focus rules decide how the state is keyed. I remember it on isFocused.value, starting from the current value with the cursor at its end. Gaining focus therefore starts from TextRange(3) for "abc", exactly as now. A tap that also gives the field focus probably reports its offset before the focus state recomposes, in which case that offset goes to the state being discarded and the cursor still starts at the end. That matches today's result, and the next tap moves it. While unfocused I ignore the held value altogether and build TextRange.Zero, so a stray report cannot shift the resting position.

The harder question is what to show when the held text and the caller's text differ. That happens when a caller filters or formats input, replaces the text from outside, or simply delivers the new string a little late. The caller must win on text, since it owns it. For the cursor, keeping the numeric offset is tempting, but it is wrong for a rejected character: with "abc" and the cursor at 1, typing x reports "axbc" at 2, and if the caller keeps "abc" an offset of 2 puts the cursor past b, though nothing was inserted.

Measuring from the end works better. In that case two characters follow the cursor in "axbc", so in "abc" it goes to 3 minus 2, which is 1, where it was before the rejected key. A cursor at the end has nothing after it and stays at the end whatever the new text is, so outside replacement and separators inserted by a formatter behave as they do now for someone typing at the end. If the new text is shorter than the tail the result would be negative, so I clamp it to zero. The composition is dropped in this branch because its range refers to text that is no longer there.

I do not write the reconciled value back into the state. It is a pure function of the held value and the caller's string, so when a late caller finally delivers "axbc", the texts match again and the held value comes back with its cursor at 2 and any composition intact. Writing back during composition would lose that and cause an extra recomposition as well.

The callback path needs one more remembered function that stores the reported value and then calls valueChangeHandler with it. Every report still reaches that handler, so what it forwards is unaffected. The new function is keyed on both the handler and the state object: without the second key it would keep writing to the state from before a focus change. A caller that passes a new lambda on each recomposition gets a new handler, but the held value survives because its key is focus alone.

A Compose test should pin down insertion of two characters in the middle of "abc", a range selection that survives recomposition, and a caller that rejects a character with the cursor at 1. It should also check that focus starts at the end, that losing focus returns the selection to zero, and that clearing the text from outside leaves the cursor at 0. The comments that describe the selection as derived only from value and focus become false, so they have to change with the code.

@@ -1,8 +1,9 @@
 /*
  * Draws a centered text field on top of BasicTextField, with Material decoration around it. The
- * caller owns the text: every recomposition rebuilds the TextFieldValue from the given string, and
- * edits go out through a remembered handler that wraps onValueChange. The field and its decoration
- * box share one interaction source, which also supplies the focus state.
+ * caller owns the text; the field itself holds the cursor, selection and composition last reported
+ * while focused, and fits them to the given string on every recomposition. Edits go out through a
+ * remembered handler that wraps onValueChange. The field and its decoration box share one
+ * interaction source, which also supplies the focus state.
  */
 package app.ui
 
@@ -17,6 +18,7 @@
 import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.SolidColor
@@ -48,28 +50,38 @@
         val colors = DefaultTextFieldColors()
         val textColor = colors.textColor(enabled).value
         val textStyle = LocalTextStyle.current.copy(color = textColor, textAlign = TextAlign.Center)
-        // Focus comes in as State, so gaining or losing focus recomposes and recomputes the
-        // selection; for example, with value "abc" the selection is TextRange(3) while focused and
-        // TextRange(0) otherwise.
+        // Focus comes in as State, so gaining or losing focus recomposes and starts a new held
+        // value; for example, with value "abc" the selection is TextRange(3) right after focus is
+        // gained and TextRange(0) while unfocused.
         val isFocused = interactionSource.collectIsFocusedAsState()
-        // while focused, the cursor is placed at the end of the text
-        val fieldValue = TextFieldValue(
-            text = value,
-            selection = if (isFocused.value) TextRange(value.length) else TextRange.Zero,
-        )
+        // the value last reported by the field; it starts with the cursor at the end of the text
+        val heldValue = remember(isFocused.value) {
+            mutableStateOf(TextFieldValue(text = value, selection = TextRange(value.length)))
+        }
+        val fieldValue = if (isFocused.value) {
+            withCallerText(heldValue.value, value)
+        } else {
+            TextFieldValue(text = value, selection = TextRange.Zero)
+        }
         val fieldModifier = modifier
             .defaultMinSize(minHeight = 56.dp)
             .background(colors.backgroundColor(enabled).value)
         val isReadOnly = !isSingleLine
         val cursorBrush = SolidColor(colors.cursorColor(readOnly).value)
         // Keyed on onValueChange, so a new handler is built only when a different callback
-        // arrives; otherwise BasicTextField keeps the same instance across recompositions.
+        // arrives; otherwise the same instance is kept across recompositions.
         val valueChangeHandler = remember(onValueChange) { TextValueChangeHandler(onValueChange) }
-        // The selection shown is derived only from value and focus, so it is rebuilt from those
-        // two on each recomposition.
+        // Holds the reported cursor, selection and composition before the caller hears of the edit.
+        // Also keyed on heldValue, which is a new state object after each focus change.
+        val editHandler = remember<(TextFieldValue) -> Unit>(valueChangeHandler, heldValue) {
+            { edited ->
+                heldValue.value = edited
+                valueChangeHandler(edited)
+            }
+        }
         BasicTextField(
             value = fieldValue,
-            onValueChange = valueChangeHandler,
+            onValueChange = editHandler,
             modifier = fieldModifier,
             enabled = enabled && isSingleLine,
             readOnly = isReadOnly,
@@ -91,4 +103,16 @@
         )
     }
 
+    // Fits the held value to the text the caller gave. If the caller changed or refused an edit,
+    // the cursor keeps its distance from the end of the text; for example, "axbc" with the cursor
+    // at 2 becomes "abc" with the cursor at 1.
+    private fun withCallerText(held: TextFieldValue, text: String): TextFieldValue {
+        if (held.text == text) {
+            return held
+        }
+        val charsAfterCursor = held.text.length - held.selection.max
+        val cursor = (text.length - charsAfterCursor).coerceAtLeast(0)
+        return TextFieldValue(text = text, selection = TextRange(cursor))
+    }
+
 }
